The grid index can only grow. Once a region has been registered along its outline, nothing can take it back out. A caller that drops or replaces a region or line in the layout leaves it in the cells, where it still counts toward the per-cell limit. That can push an otherwise healthy cell over capacity, close it and trigger a collection it should never have caused.

The index should allow a region or line to be removed again. Removal should visit exactly the cells its insertion used and report whether anything was found. Insertion behaviour must stay as it is today.

Today the index has two public entry points, insert(Region, BlockLayout) and insert(GLine, BlockLayout). Both turn a region into a starting cell plus a span in cells, then hand it to insertCells. insertCells decides the shape of the walk. A zero span in both directions means a single cell. A zero width means one column, and a zero height means one row. Otherwise it walks four sides: the base row, the top row, and the left and right columns between them. At every cell it calls insertIntoCell, which creates the entry, adds to it, or, if the entry is full, hands its regions plus the new one to the collector and closes it.

Nothing undoes a registration. CellEntry has tryAdd and close, and the index has no operation that takes a region out of a cell. If the layout discards a line, the line stays in every cell along its outline and keeps using a slot. The limit of 18 regions per cell is meant to measure crowding. Stale entries inflate that count, so a later insert can find a cell "full", collect and close it because of regions the layout no longer holds.

What I want is a remove for each insert overload. remove(Region) and remove(GLine) must visit the same cells their insert counterparts would. The overloads matter because insert(GLine) does not use both spans: type 0 only uses the width, type 1 only the height, and any other type visits nothing. A remove that computed spans the Region way for a line would walk the wrong cells.

The cleanest way to guarantee "same cells" is to have one walk and two actions, not a second copy of the shape logic. So I turn insertCells, insertRow and insertColumn into walkOutline, walkRow and walkColumn. They take a small private visitor with a single visit(CellKey) method that returns boolean. Insertion becomes a visitor that calls insertIntoCell. The type switch from insert(GLine) moves into walkLine, which both the GLine insert and the GLine remove call. Duplicating the four-sided walk for removal would have been shorter to write. But the spans, the inclusive bounds and the height - 2 for the side columns are exactly the details that would drift apart between two copies.

Insertion must behave exactly as before, and that includes the odd parts. walkRow and walkColumn keep the rule that every cell of a side is tried even after one fails, and they return false if any failed. walkOutline keeps the short-circuit && across the four sides, so after a failing base row the top row and the side columns are still skipped. I leave that alone on purpose: a failed cell has already called removeLines. Changing how many further cells get touched or collected is a different change from the one asked for. The visitor's doc comment spells the rule out, because the remover depends on it.

The remover is a small inner class. It is not static, because it reaches the cells map through removeFromCell. It calls removeFromCell for each cell, records whether any call found the region, and always returns true. That makes the short-circuit irrelevant for removal, so all four sides are visited. The public remove methods return the found flag, not the walk result. A region that was never inserted, or that sits only in closed cells, gives false. For a line of any type other than 0 or 1, walkLine returns false without visiting anything, so found stays false. That matches insert(GLine), which also touches nothing for such types.

CellEntry needs two small additions. remove(Region) returns false when the entry is closed, because regions is null then. Otherwise it delegates to LinkedList.remove, which takes out the first equal element. That is probably identity for regions unless Region overrides equals. isVacant() is true only for an open entry with an empty list. In removeFromCell I drop a vacant entry from the map. For later inserts that behaves the same as keeping it: an empty open entry would accept the next region through tryAdd, and a missing one is recreated with that region by insertIntoCell. Dropping it just stops empty entries from piling up in the HashMap. A closed entry is never dropped, because close is documented as final and removing it from the map would quietly reopen the cell.

Take the region from the existing comment: x 40, width 50, height below 18, y 0. cellX is floor(40 / 18) = 2 and cellWidth is floor(50 / 18) = 2. cellHeight is 0 and cellY is 0, so today the insert walks row 0, columns 2 to 4, and registers the region in (2,0), (3,0) and (4,0). Say (3,0) already held 17 other regions, so it now holds 18. Today, if the layout drops this region and another one lands in (3,0), tryAdd fails on size >= capacity. The collector receives 18 regions plus the newcomer, and the cell closes. With removal, remove(r) walks the same three cells and takes r out of each, leaving (3,0) at 17. The next insert fits, and the call returns true with nothing collected.

A second case checks the four-sided walk: x 0, y 0, width 36, height 20. The spans are 2 and 1. The base row covers (0,0) to (2,0) and the top row (0,1) to (2,1). The side columns start at cellY + 1 = 1 and run to 1 + (1 - 2) = 0, so their loops do not run. Insert registers six cells. Remove, walking through the same walkOutline, visits exactly those six and reports true if any held the region. If (1,1) has been closed in the meantime, that cell reports not found and stays closed. The other five still lose the region, because the remover never returns false.

A few things stay exactly as they are. insertIntoCell is untouched, so the collection rule still applies: a full cell hands over its regions and the newcomer once, then closes. The public insert signatures and return values do not change. cellX, cellY, cellWidth and cellHeight are untouched, so negative coordinates still floor to negative cells, and insert and remove agree on them. The class comment gains a sentence about removal, and the row loop's comment now says "visited" where it said "tried". Those are not the only comment changes, since the shape comments in walkOutline now speak of visiting, not adding.

One subtlety is overload resolution. A GLine passed with static type GLine goes to remove(GLine), just as it goes to insert(GLine). A GLine held in a Region variable goes to the Region overloads in both cases. Callers therefore need to use the same static type for insert and remove, which is the natural thing to do anyway. I note it in my head but do not enforce it, because the index does not record which overload placed a region.

A test should pin down four things. First, inserting a region and then removing it returns true and lets a previously nearly full cell accept one more region again without calling removeLines. Second, removing a region that was never inserted returns false. Third, a closed cell stays closed after a remove, so the next insert into it still fails without collecting again. Fourth, a GLine of type 0 is removed only from the cells of its row, and a GLine of any other type returns false from remove just as it does from insert. It is also worth asserting that inserts behave identically to before on a crowded grid, including a case where the base row fails and the top row is skipped.

@@ -6,7 +6,8 @@
 
 /**
  * Square cells keyed by column and row, each holding up to a fixed number of regions. A region is
- * registered only in the cells along its outline.
+ * registered only in the cells along its outline. Removing a region walks the same outline and
+ * takes it out of each cell that is still open.
  */
 class GridIndex {
 
@@ -26,28 +27,44 @@
 	public boolean insert(Region r, BlockLayout c) {
 		// Spans come from the size, not from the end edge. For example, x 40 and width 50 give
 		// cellX 2 and width 2, so the row covers columns 2 to 4.
-		return insertCells(r, c, cellX(r), cellY(r), cellWidth(r), cellHeight(r));
-	}
-	
-	private boolean insertCells(Region r, BlockLayout c, int cellX, int cellY, int width, int height) {
+		return walkOutline(cellX(r), cellY(r), cellWidth(r), cellHeight(r), inserter(r, c));
+	}
+	
+	/**
+	 * Visits one cell of an outline walk. A false result marks the walk as failed; the current side
+	 * is still walked to its end, but the sides after it are skipped.
+	 */
+	private interface CellVisitor {
+		boolean visit(CellKey cellKey);
+	}
+
+	private CellVisitor inserter(final Region r, final BlockLayout c) {
+		return new CellVisitor() {
+			public boolean visit(CellKey cellKey) {
+				return insertIntoCell(r, c, cellKey);
+			}
+		};
+	}
+
+	private boolean walkOutline(int cellX, int cellY, int width, int height, CellVisitor v) {
 		if (width == 0 && height == 0) {
 			/* if width and height are both zero, then this region fits inside the current gridcell,
-			 * so just add it there and return.
+			 * so just visit that cell and return.
 			 */
-			return insertIntoCell(r, c, new CellKey(cellX, cellY));
+			return v.visit(new CellKey(cellX, cellY));
 		} else if (width == 0) {
-			/* if width is zero, then we just add it to the current column and up to height */
-			return insertColumn(r, c, cellX, cellY, height);
+			/* if width is zero, then we just visit the current column and up to height */
+			return walkColumn(v, cellX, cellY, height);
 		} else if (height == 0) {
-			/* if height is zero, then we just add it to the current row and out to width */
-			return insertRow(r, c, cellX, cellY, width);
+			/* if height is zero, then we just visit the current row and out to width */
+			return walkRow(v, cellX, cellY, width);
 		}
 
 		/* if both width and height are non-zero, then we have four sides to worry about */
-		return (insertRow(r, c, cellX, cellY, width) 					// add along base
-			&& insertRow(r, c, cellX, cellY + height, width)			// add along top
-			&& insertColumn(r, c, cellX, cellY + 1, height - 2)		// add along left
-			&& insertColumn(r, c, cellX + width, cellY + 1, height - 2)); //add along right
+		return (walkRow(v, cellX, cellY, width) 					// walk along base
+			&& walkRow(v, cellX, cellY + height, width)			// walk along top
+			&& walkColumn(v, cellX, cellY + 1, height - 2)		// walk along left
+			&& walkColumn(v, cellX + width, cellY + 1, height - 2)); //walk along right
 	}
 
 	/**
@@ -73,22 +90,22 @@
 		return true;
 	}
 
-	private boolean insertRow(Region region, BlockLayout c, int cellX, int cellY, int width) {
+	private boolean walkRow(CellVisitor v, int cellX, int cellY, int width) {
 		boolean success = true;
-		// Inclusive bound: a span of w covers w + 1 cells. Every cell is tried even after a
+		// Inclusive bound: a span of w covers w + 1 cells. Every cell is visited even after a
 		// failure.
 		for (int x = cellX, maxX = (cellX + width); x <= maxX; x++) {
-			if (!insertIntoCell(region, c, new CellKey(x, cellY))) {
+			if (!v.visit(new CellKey(x, cellY))) {
 				success = false;
 			}
 		}
 		return success;
 	}
 	
-	private boolean insertColumn(Region region, BlockLayout c, int cellX, int cellY, int height) {
+	private boolean walkColumn(CellVisitor v, int cellX, int cellY, int height) {
 		boolean success = true;
 		for (int y = cellY, maxY = (cellY + height); y <= maxY; y++) {
-			if (!insertIntoCell(region, c, new CellKey(cellX, y))) {
+			if (!v.visit(new CellKey(cellX, y))) {
 				success = false;
 			}
 		}
@@ -96,8 +113,13 @@
 	}
 
 	public boolean insert(GLine line, BlockLayout c) {
+		return walkLine(line, inserter(line, c));
+	}
+
+	private boolean walkLine(GLine line, CellVisitor v) {
 		int width = 0, height = 0;
-		// Only types 0 and 1 are indexed; any other type returns false with nothing inserted.
+		// Only types 0 and 1 are indexed; any other type returns false without visiting a cell,
+		// so nothing is inserted or removed.
 		switch (line.type()) {
 		case 0: // horizontal
 			width = cellWidth(line);
@@ -108,7 +130,56 @@
 		default:
 			return false;
 		}
-		return insertCells(line, c, cellX(line), cellY(line), width, height);
+		return walkOutline(cellX(line), cellY(line), width, height, v);
+	}
+
+	/**
+	 * Takes r out of every cell along its outline, which frees room in cells that are still open.
+	 * Closed cells stay closed. Returns true if at least one cell held r.
+	 */
+	public boolean remove(Region r) {
+		Remover remover = new Remover(r);
+		walkOutline(cellX(r), cellY(r), cellWidth(r), cellHeight(r), remover);
+		return remover.found;
+	}
+
+	public boolean remove(GLine line) {
+		// Walks the same cells as insert(GLine), so other types find nothing.
+		Remover remover = new Remover(line);
+		walkLine(line, remover);
+		return remover.found;
+	}
+
+	private boolean removeFromCell(Region r, CellKey cellKey) {
+		CellEntry e = (CellEntry)cells.get(cellKey);
+		if (e == null || !e.remove(r)) {
+			return false;
+		}
+		if (e.isVacant()) {
+			/* an open cell left with no regions is dropped, so the next insert starts it afresh */
+			cells.remove(cellKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one region out of each cell it visits and notes whether any of them held it. It never
+	 * reports a failure, so every side of the outline is walked.
+	 */
+	private class Remover implements CellVisitor {
+		private final Region region;
+		boolean found;
+
+		Remover(Region region) {
+			this.region = region;
+		}
+
+		public boolean visit(CellKey cellKey) {
+			if (removeFromCell(region, cellKey)) {
+				found = true;
+			}
+			return true;
+		}
 	}
 
 	private int cellX(Region r) {
@@ -151,6 +222,16 @@
 			regions.add(r);
 			return true;
 		}
+
+		public boolean remove(Region r) {
+			// A closed cell holds nothing, so there is nothing to take out.
+			return regions != null && regions.remove(r);
+		}
+
+		public boolean isVacant() {
+			// Open and holding no regions; a closed cell is never vacant.
+			return regions != null && regions.isEmpty();
+		}
 	}
 
 	public static class CellKey {
